When the bundled area list cannot be read, the area code screen carries on with whatever text it got, possibly none, and either breaks while parsing or ends up with no usable list. If no area codes can be loaded, including when the list is empty, the user should see a short message and return to the previous screen without a code. A partly read file must never be treated as complete.

Today getJson catches IOException, prints the stack trace and falls through to return stringBuilder.toString(). The caller in initView therefore cannot tell a complete file from one that failed to open or stopped halfway. It parses the result at once, assigns it to lists, and hands that to the side bar, the decoration and the adapter with no check in between. The root cause is that the failure is dropped in getJson, and initView has no path for having nothing to show.

Two inputs make this concrete. If the asset cannot be opened, getJson returns an empty string; fastjson most likely turns that into a null list, so lists becomes null and null goes into setSourceDatas and both setDatas calls, which probably crashes in one of them. If reading stops after a first line of "[{", that fragment goes to JSON.parseArray, which should throw a parse exception pointing at the JSON rather than at the read that failed. With the new behaviour both cases give null from getJson, the screen shows 区号列表加载失败 and finishes, and nothing reaches the three consumers.

I want getJson to return null on failure instead of declaring IOException. It is public, and a new checked exception would stop any other caller from compiling, whereas null keeps the signature. Any such caller would have to cope with null, which still has to be checked, though the method probably serves only this screen. The stack trace stays, so the cause is still recorded. I deliberately do not catch a parse exception: once partial text is ruled out, malformed JSON means the shipped asset itself is wrong, and that should fail loudly during development.

On the screen side I parse into a local variable and only assign lists once there is something in it. An asset containing "[]" gives an empty list, and today that leaves a blank screen with nothing to pick; I treat it the same way as a failed read, since the user is equally stuck. Closing is better than staying open with no rows. No result is set on this path, so the activity finishes with the platform's default cancelled result, the same as backing out. LoginPwdFragment and LoginQuickFragment both open this screen through show, whose signature does not change, and they should already cope with a cancelled pick. The message is a literal in the code, which keeps the change within this class; moving it to a string resource can follow separately.

A test should pin down that a missing file name makes getJson return null, that a stream failing after its first line also gives null rather than the fragment, and that a readable file still comes back with its lines joined. For the screen, it should check that a failed or empty load finishes without an "area_code" result, and that a non-empty list still reaches the side bar, the decoration and the adapter.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -132,11 +133,21 @@
         });
 
         String json = getJson("area.json");
+        List<AreaBen> areas = json == null ? null : JSON.parseArray(json, AreaBen.class);
+
+        // Without any entry there is nothing to pick, so say so and go back. No result is set,
+        // which the caller sees as a cancelled pick, the same as leaving with the back key.
+        if (areas == null || areas.isEmpty()) {
+            Toast.makeText(this, "区号列表加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+
+            return;
+        }
 
         // Assigning a new list here does not reach the adapter, side bar or decoration, which
         // still hold the empty list they were built with; the setter calls below pass the new list
         // to each of them.
-        lists = JSON.parseArray(json, AreaBen.class);
+        lists = areas;
 
         superSideBar.setSourceDatas(lists)//设置数据
                 .invalidate();
@@ -148,8 +159,10 @@
 
     /**
      * Joins the asset's lines with no separator, which works for JSON because line breaks there
-     * are only whitespace. On IOException the stack trace is printed and whatever was read so far,
-     * possibly nothing, is returned.
+     * are only whitespace. On IOException the stack trace is printed and null is returned; text
+     * read before the failure is dropped, so a partly read asset is never taken for a whole one.
+     *
+     * @return the whole content of the asset, or null if it could not be read to the end
      */
     public String getJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -164,6 +177,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+
+            return null;
         }
 
         return stringBuilder.toString();
